The update model's status code says whether an update exists only through the raw number 200, so any screen that wants a plain yes or no has to know that number. Let callers ask the model directly, and keep the existing code value readable as it is.

The meaning of the code field lives only in a trailing comment: 200 means there is an update, -200 means there is none. getCode returns the bare int, so a caller that wants the answer has to repeat the literal. A caller that tests for "not -200" instead goes wrong on a fresh model, where the int is 0 and no answer has arrived yet.

I give the model a hasUpdate method that compares code with a private constant holding 200. With code 200, getCode gives 200 today and still does, and hasUpdate gives true. With -200 it gives false, and with an unset model's 0 it also gives false. Treating only 200 as yes is the safe reading, because the comment gives no other value that meaning. I leave forced, the URLs and the sizes out of the answer: mixing them in would make the method judge whether the data is consistent, which the class description says this class does not do.

getCode and setCode have to stay exactly as they are. The Nordic push code passes getCode on as a band version code, so the number is not purely a status everywhere, and narrowing the setter to two values could break that use. For a model filled that way hasUpdate is only meaningful if the code really is a status, so its comment points back to getCode. The class description also needs a mention of the new answer, since it says what the accessors do.

The class is Serializable, and a new public method changes the default serial version id if none is declared. These models are probably only handed between screens, but it still has to be checked that no serialized copy is kept across app versions. The name hasUpdate avoids the get and is prefixes, so bean-style JSON mapping should not take it for a property. A test should pin 200 as true, and -200, 0 and some other number such as 201 as false, with getCode returning each value unchanged.

@@ -3,8 +3,8 @@
  * version strings, messages, a forced flag, and many pairs of a download URL and an int size, one
  * pair per file part. It is Serializable and has only the implicit constructor. Every accessor
  * passes its value straight through, except getCurrentVersion, which turns a missing value into
- * "0". Nothing here checks that a URL and its size match, or that the code agrees with which files
- * are present.
+ * "0". hasUpdate reads the code as a yes or no. Nothing here checks that a URL and its size match,
+ * or that the code agrees with which files are present.
  */
 package com.evdevan.xunoversea.mibrofit.model.update;
 
@@ -15,6 +15,11 @@
  */
 
 public class DeviceUpdateModel implements Serializable {
+    /**
+     * The one code value that means an update is available.
+     */
+    private static final int CODE_HAS_UPDATE = 200;
+
     private String mac;
     private int code;//200表示有更新  -200表示没有更新
     /**
@@ -100,6 +105,15 @@
         return code;
     }
 
+    /**
+     * True only when the code is 200. Every other value, -200 and the unset 0 included, reads as no
+     * update. The forced flag and the file parts are not looked at; use getCode where the number
+     * itself is needed.
+     */
+    public boolean hasUpdate() {
+        return code == CODE_HAS_UPDATE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
